The IM session tests only cover half the combinations they are built around. A 401 token-invalid event is tried only on the device whose session has ended, and a 404 only on that same device. The forced-logout and account-removal cases never check that the IM stays disconnected. Nothing checks that a second other-device event is handled like the first, or that a later event asks the server again. Please fill these gaps so the session-keeping and sign-out paths are each pinned down for both devices and for repeated events.

The test class checks what the application does when the IM layer fires session events through ChatManager.INSTANCE. The device's ANDROID_ID, set through onDevice, decides which answer the server gives. The header comment states the rule: with "device-a" the session is kept and the IM reconnects, and with "device-b" the user is signed out. The tests, though, cover that rule unevenly. The token-invalid path is only ever run with device-b. tokenInvalidWithEndedSessionRemovesAccount fires a 401 there, and tokenInvalid404IsOnlyLogged fires a 404 there too. The "kept" half of the rule is only tested for the other-device event.

That leaves a real hole. A 401 with device-a means the server still considers this device's session live, so the account should not be removed. No test asserts that today. An implementation that removed the account on every 401, without asking the server, would pass every current test. In the same way, an implementation that treated a 404 as "ask the server" would go unnoticed, because with device-b the server's answer and the expected "nothing happens" could disagree in only one direction. The 404 test, as written, would not catch a 404 on a live device that wrongly reconnects or signs out.

The other-device tests have a similar blind spot around time. otherDeviceWithLiveSessionReconnects fires exactly one event, waits for MyApplication.isOtherDeviceLoggedIn() to clear and checks that the IM reconnected. It never fires a second event. State left behind by the first event could make the second one a no-op, such as a flag that is not fully reset or a one-shot listener. No test would notice. Nothing checks either that the decision is made afresh per event. If the application cached the first server answer ("session live"), then a device whose session ends later would never be signed out.

Finally, the two sign-out tests assert the screen that starts, the conflict flag and UserManager's login state. They never assert the IM connection. In the existing other-device test the event breaks the connection: isConnected() is false straight after fireOtherDeviceLogin. The device-a path then reconnects. On device-b the user is signed out, and a reconnect there would be a bug that the current checks do not see. In the device-b tests the IM is never connected first, so an isConnected() check there would prove nothing as things stand.

The plan is to add cases and sharpen existing ones, never loosening a check. First, the "nothing happens" check that tokenInvalid404IsOnlyLogged performs inline becomes a private helper. It sleeps 200 ms, idles the main looper, and asserts that no activity was started and the user is still signed in, exactly as today. It also asserts that AppState.isConflict() is false. That extra assertion is a sharpening. setUp resets the flag to false, so any event that raised it would be a failure worth reporting. I prefer a helper to repeating the block, because it is now needed in two places and the comment explaining the fixed sleep should live once.

Second, a new case fires a 401 with device-a. The existing 401 test can wait on nextStarted(), because a screen does start. Here the expected outcome is that nothing visible happens, and a bare 200 ms sleep would race the server round trip that the 401 triggers. So the case starts TestSupport.recordRequests() just before the event and waits until the list is non-empty. That shows the session check has reached the server. Only then does it run the helper. Recording is already used in the same way in the upload and module tests, and it is probably the only observable signal available for "the check was made". The case assumes the session check is the first request the 401 sends; that is probably so, because the device-b 401 test already relies on the server's view of the session.

Third, tokenInvalid404IsOnlyLogged runs its fire-and-check sequence for both "device-b" and "device-a", in that order, in one loop. Take a 404 fired with device-a. Today it never runs. Afterwards the 404 must have started no screen, left isLogin() true and left isConflict() false, whatever the server would say. I keep device-b first so the original scenario stays the first thing the test exercises, with the same assertions as before plus the conflict one. Each iteration sleeps and idles before checking, and the helper consumes any started activity through getNextStartedActivity. A failure in the first round is therefore reported there and does not leak into the second.

Fourth, tokenInvalidWithEndedSessionRemovesAccount connects the IM before the event and asserts isConnected() is false at the end. Removing the account signs the user out, and an IM left connected for a signed-out user would keep receiving messages for an account that no longer exists on this device. The comment above the fire call is amended to mention the IM staying disconnected, so it does not become incomplete.

Fifth, otherDeviceWithEndedSessionReturnsToMainTabInConflict gets the same treatment: connect first, then assert the IM is not connected after the conflict screen has started. Here the event itself breaks the connection, as the device-a test shows. So the assertion really checks that the ended-session path never reconnects, and not merely that something disconnected. Its comment is amended to match.

Sixth, a case fires the other-device event twice with device-a in a loop. Each round expects what the single-event test expects: isOtherDeviceLoggedIn() true and the IM disconnected straight after the event, then the flag cleared and the IM connected again. After both rounds, no screen has started, the user is still signed in and no conflict is flagged. The lambda passed to waitUntil inside the loop captures nothing that changes, so the loop compiles.

Seventh, a case switches devices between events. It starts on device-a, fires the other-device event, and waits for the reconnect. It then calls onDevice("device-b") and fires the event again. That second event must land in the ended-session outcome: MainTabActivity started without account_removed, conflict flagged, user signed out and IM not connected. An application that remembered the first "live" answer would instead reconnect silently, and nextStarted() would time out. This depends on the application reading ANDROID_ID when it builds each session check rather than once at start-up. That is probably so, because every existing test that calls onDevice sets the device after setUp has already run lateInit and still gets different server answers.

I also extend the header comment. It now says that token-invalid events are tried on both devices and that events are fired repeatedly and across a device change. That way the summary at the top still describes what the class covers. tearDown does not need changing. The new cases create no conversations, and connecting the IM is already done by other tests without extra cleanup.

As for what should now be pinned down: a 401 either removes the account or keeps it depending on the server's answer. A 404 never depends on it. Sign-out paths leave the IM disconnected. The other-device handling is repeatable and re-evaluated on every event. None of the current assertions are weakened. Each existing test keeps every check it had, and some gain a connection or conflict check.

@@ -5,7 +5,10 @@
  * im1002. Tests set the device's ANDROID_ID through onDevice, fire an event and then check the
  * Intents the application starts, the login in UserManager and the AppState conflict flag. With
  * "device-a" the session is kept and the IM reconnects, and with "device-b" the user is signed
- * out. tearDown clears ConversationManager so chats do not carry over.
+ * out and the IM stays disconnected. Token-invalid events are tried on both devices, and
+ * other-device events are fired more than once and across a change of device, so each event is
+ * decided by the server's answer at that moment. tearDown clears ConversationManager so chats do
+ * not carry over.
  */
 package com.pelmevex.app56599;
 
@@ -92,6 +95,20 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that an event changed nothing: no screen started, the user is still signed in and no
+     * conflict is flagged.
+     */
+    private void assertNothingHappened() throws InterruptedException {
+        // There is no event to wait for, so the check sleeps and then idles the main looper before
+        // looking.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(AppState.isConflict());
     }
 
     @Test
@@ -207,8 +224,10 @@
     @Test
     public void tokenInvalidWithEndedSessionRemovesAccount() throws Exception {
         onDevice("device-b");
+        // Connecting first lets the test see that the removed account leaves the IM disconnected.
+        ChatManager.INSTANCE.connect();
         // A 401 with device-b removes the account: MainTabActivity starts with account_removed
-        // set, the user is signed out and no conflict is flagged.
+        // set, the user is signed out, the IM stays disconnected and no conflict is flagged.
         ChatManager.INSTANCE.fireTokenInvalid(401, "token expired");
 
         Intent next = nextStarted();
@@ -216,20 +235,33 @@
         assertTrue(next.getBooleanExtra("account_removed", false));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(AppState.isConflict());
+        assertFalse(ChatManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void tokenInvalidWithLiveSessionKeepsAccount() throws Exception {
+        onDevice("device-a");
+        // Recording starts just before the event, so the first recorded request is the session
+        // check the 401 makes, and the outcome is only looked at once it has reached the server.
+        java.util.List<String> sent = TestSupport.recordRequests();
+        ChatManager.INSTANCE.fireTokenInvalid(401, "token expired");
+        TestSupport.waitUntil(() -> !sent.isEmpty());
+
+        // With device-a the session is confirmed, so the 401 starts no screen, keeps the user
+        // signed in and flags no conflict.
+        assertNothingHappened();
     }
 
     @Test
     public void tokenInvalid404IsOnlyLogged() throws Exception {
-        onDevice("device-b");
-        ChatManager.INSTANCE.fireTokenInvalid(404, "no token");
-        // There is no event to wait for, so the test sleeps and then idles the main looper before
-        // checking that nothing happened.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // A 404 starts no screen and keeps the user signed in.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(UserManager.getInstance().isLogin());
+        // A 404 does not depend on the server's view of the session, so both devices are tried in
+        // turn and each must leave everything as it was.
+        for (String device : new String[] {"device-b", "device-a"}) {
+            onDevice(device);
+            ChatManager.INSTANCE.fireTokenInvalid(404, "no token");
+            // A 404 starts no screen, keeps the user signed in and flags no conflict.
+            assertNothingHappened();
+        }
     }
 
     @Test
@@ -251,10 +283,33 @@
     }
 
     @Test
+    public void otherDeviceTwiceWithLiveSessionReconnectsEachTime() throws Exception {
+        onDevice("device-a");
+        ChatManager.INSTANCE.connect();
+        // The first event must leave nothing behind that stops the second from being handled the
+        // same way, so both rounds expect the break, the cleared flag and the reconnect.
+        for (int round = 0; round < 2; round++) {
+            ChatManager.INSTANCE.fireOtherDeviceLogin(1, "login elsewhere");
+            assertTrue(MyApplication.isOtherDeviceLoggedIn());
+            assertFalse(ChatManager.INSTANCE.isConnected());
+            TestSupport.waitUntil(() -> !MyApplication.isOtherDeviceLoggedIn());
+            assertTrue(ChatManager.INSTANCE.isConnected());
+        }
+
+        // Neither round starts a screen, signs the user out or flags a conflict.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(AppState.isConflict());
+    }
+
+    @Test
     public void otherDeviceWithEndedSessionReturnsToMainTabInConflict() throws Exception {
         onDevice("device-b");
+        // Connecting first lets the test see that the ended session never reconnects the IM.
+        ChatManager.INSTANCE.connect();
         // With device-b, the other-device event returns to MainTabActivity without
-        // account_removed, sets the conflict flag and signs the user out.
+        // account_removed, sets the conflict flag, signs the user out and leaves the IM
+        // disconnected.
         ChatManager.INSTANCE.fireOtherDeviceLogin(1, "login elsewhere");
 
         Intent next = nextStarted();
@@ -262,6 +317,30 @@
         assertFalse(next.hasExtra("account_removed"));
         assertTrue(AppState.isConflict());
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(ChatManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void otherDeviceAfterTheSessionEndsSignsOutEvenThoughAnEarlierEventReconnected() throws Exception {
+        onDevice("device-a");
+        ChatManager.INSTANCE.connect();
+        // The first event, with device-a, is settled by a reconnect and starts no screen.
+        ChatManager.INSTANCE.fireOtherDeviceLogin(1, "login elsewhere");
+        TestSupport.waitUntil(() -> !MyApplication.isOtherDeviceLoggedIn());
+        assertTrue(ChatManager.INSTANCE.isConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The device now reports device-b, whose session the server has ended, so the next event
+        // must ask the server again instead of reusing the earlier answer.
+        onDevice("device-b");
+        ChatManager.INSTANCE.fireOtherDeviceLogin(1, "login elsewhere");
+
+        Intent next = nextStarted();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("account_removed"));
+        assertTrue(AppState.isConflict());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(ChatManager.INSTANCE.isConnected());
     }
 
     @Test
